When a vendor's optional text details come back from the server as empty strings, the mapped party keeps them as "", while the customer mapper turns the same values into null. One party type therefore has two ways of saying "not given", and a vendor without a GST number or phone can be treated as having a blank one.

Vendor CC emails, company name, email, GST, notes, PAN, phone and profile image should come out as null when they arrive empty, matching customers. Any non-empty text must come through unchanged.

The vendor mapper reads its optional text straight from the response. `ccEmails`, `companyName`, `email`, `gst`, `notes`, `pan`, `phone` and `profileImage` are each assigned from the getter with nothing in between, so whatever the server sent is what the party carries. The comment above `ccEmails` says so openly: an empty value stays "" here where the customer mapper would give null, and it names the other seven fields as behaving the same way.

That is a defect rather than a harmless difference, because both mappers build the same `PartyDetails` type. Code that receives a party should not need to know which mapper made it before deciding whether a GST number exists. A plain null check is enough for a customer but is wrong for a vendor whose `gst` is "". The likely effect is an empty label or a blank line on a document, though I infer that from the shape of the data and still have to check how these fields are consumed.

Take a vendor whose response has `gst` as "" and `phone` as "9800000000". Today the locals hold "" and "9800000000". With the new lines `gst` is null and `phone` is still "9800000000". A vendor whose `email` is null gives null both before and after, so the only input whose result moves is the empty string.

I want one small private helper, `nullIfEmpty`, applied where each of the eight values is read. Repeating the condition eight times would be noisy and would make it easy to miss one field. Wrapping the arguments where `PartyDetails` is constructed would also work, but that call is long and positional, and the locals would then carry a value different from the one passed on. Converting at the read keeps each local equal to what ends up in the party.

The test for absence is `isEmpty` and not a trim. The behaviour I am matching is described in terms of empty values, so a string of spaces is outside it. A `notes` value of "  " therefore comes through as "  ", as it does now. Treating whitespace as absent would be a wider decision, and making it here alone would open a fresh difference between vendors and customers. The helper also checks for null before calling `isEmpty`, since every one of these getters may return nothing.

Not every string should follow this rule. `hashId` falls back to "" when it is null, so for that field the empty string is the deliberate default, and turning it into null would undo the fallback. The custom field conversion likewise documents "" for an absent type, name and value. I leave both alone and limit the helper to the eight fields that the existing comment already lists. The numeric values read among them, such as `openingBalanceValue` with its 0.0 fallback and `priceListIdValue` with its -1, are untouched.

Passing null in these positions should be safe. The locals already carry null whenever the response omits the field, so the constructor has to cope with it today. The visible risk is in code that compares one of these values with "" for vendors only; such a check would stop matching, and it is worth a search before this goes in. Two comments also become false and have to change with the behaviour: the header sentence saying that optional strings pass through, and the note above `ccEmails`.

A test should build a successful response with one vendor whose eight text fields are all "" and expect null for each, since a single missed field is the easiest mistake to make here. A second case with ordinary text in all eight should expect exactly the same text back, and a third with nulls should expect nulls. I would add a whitespace-only `notes` to pin down that it is kept, and a null `hashId` that still gives "", so that nobody later extends the rule to it by accident.

@@ -2,8 +2,9 @@
  * Turns a vendor-details response into the same PartyDetails type the customer mapper builds, or
  * into null when the call failed or listed no vendor. Only the first vendor is read. Its billing
  * address goes through the address mapper and its custom fields through a private field mapper
- * that behaves like the customer one. Unlike the customer mapper, optional strings pass through
- * without empty values becoming null. Customer-only slots get fixed values: discount 0.0, export
+ * that behaves like the customer one. Optional strings follow the customer mapper too: an empty
+ * value becomes null, and any other text is kept as received.
+ * Customer-only slots get fixed values: discount 0.0, export
  * flag 0, SEZ false, no shipping addresses, and an empty string where the customer mapper puts its
  * normalised party id.
  */
@@ -47,13 +48,13 @@
         double balanceValue = balance != null ? balance.doubleValue() : 0.0d;
         AddressResponse billingResponse = vendorDetailResponse.getBillingResponse();
         Address billingAddress = billingResponse != null ? AddressResponseToAddressKt.toDomain(billingResponse) : null;
-        // Kept as received, so an empty ccEmails stays "" here where the customer mapper would
-        // give null. The same holds for company name, email, gst, notes, pan, phone and profile
-        // image.
-        String ccEmails = vendorDetailResponse.getCcEmails();
+        // An empty ccEmails becomes null, as in the customer mapper, so that a missing value looks
+        // the same for both kinds of party. The same holds for company name, email, gst, notes,
+        // pan, phone and profile image.
+        String ccEmails = nullIfEmpty(vendorDetailResponse.getCcEmails());
         Integer companyId = vendorDetailResponse.getCompanyId();
         int companyIdValue = companyId != null ? companyId.intValue() : -1;
-        String companyName = vendorDetailResponse.getCompanyName();
+        String companyName = nullIfEmpty(vendorDetailResponse.getCompanyName());
         // Credit limit may stay null.
         Double creditLimit = vendorDetailResponse.getCreditLimit();
         List customFieldResponses = (List) vendorDetailResponse.getCustomFieldResponses();
@@ -78,8 +79,8 @@
         String dialCodeValue = dialCode;
         Double diffBalance = vendorDetailResponse.getDiffBalance();
         double diffBalanceValue = diffBalance != null ? diffBalance.doubleValue() : 0.0d;
-        String email = vendorDetailResponse.getEmail();
-        String gst = vendorDetailResponse.getGst();
+        String email = nullIfEmpty(vendorDetailResponse.getEmail());
+        String gst = nullIfEmpty(vendorDetailResponse.getGst());
         String hashId = vendorDetailResponse.getHashId();
         if (hashId == null) {
             hashId = "";
@@ -100,14 +101,14 @@
             name = "";
         }
         String nameValue = name;
-        String notes = vendorDetailResponse.getNotes();
+        String notes = nullIfEmpty(vendorDetailResponse.getNotes());
         Double openingBalance = vendorDetailResponse.getOpeningBalance();
         double openingBalanceValue = openingBalance != null ? openingBalance.doubleValue() : 0.0d;
-        String pan = vendorDetailResponse.getPan();
-        String phone = vendorDetailResponse.getPhone();
+        String pan = nullIfEmpty(vendorDetailResponse.getPan());
+        String phone = nullIfEmpty(vendorDetailResponse.getPhone());
         Integer priceListId = vendorDetailResponse.getPriceListId();
         int priceListIdValue = priceListId != null ? priceListId.intValue() : -1;
-        String profileImage = vendorDetailResponse.getProfileImage();
+        String profileImage = nullIfEmpty(vendorDetailResponse.getProfileImage());
         Integer tcsSectionId = vendorDetailResponse.getTcsSectionId();
         int tcsSectionIdValue = tcsSectionId != null ? tcsSectionId.intValue() : -1;
         Integer tdsSectionId = vendorDetailResponse.getTdsSectionId();
@@ -121,6 +122,18 @@
         // empty string.
         PartyDetails partyDetails = new PartyDetails(balanceValue, billingAddress, ccEmails, companyIdValue, companyName, creditLimit, customFields, vendorId != null ? vendorId.intValue() : -1, dialCodeValue, diffBalanceValue, 0.0d, email, 0, gst, hashIdValue, balanceUpdated, deleted, false, tcs, tds, nameValue, notes, openingBalanceValue, pan, phone, priceListIdValue, profileImage, (List) EmptyList.INSTANCE, "", tcsSectionIdValue, tdsSectionIdValue, updatedBalanceValue, vendorDetailResponse.getVisibility() != null && vendorDetailResponse.getVisibility().intValue() == 1, "");
         return partyDetails;
+    }
+
+    /**
+     * Returns null for a null or empty string and the value itself otherwise. Only a string of
+     * length zero counts as empty, so text made of spaces is kept. Not meant for name or hash id,
+     * which use "" as their own fallback.
+     */
+    private static final String nullIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
